The video list always loads one hard-coded playlist and always says "No result" when nothing comes back. A host screen that wants a second list, such as a different playlist with its own wording, has to copy the whole fragment or change its public fields after creating it, and those changes are lost when the system recreates the fragment. Hosts should be able to choose the playlist and the empty-list message when they create the fragment, and have those choices survive recreation. Fragments created the current way must behave exactly as they do today.

Today the fragment decides what to show from two fixed values. `DEFAULT_PLAYLIST_ID` is a public field set to one playlist string, and `setupViews` ends with `emptyText.setText("No result")`. In `loadData`, mode 2 passes `DEFAULT_PLAYLIST_ID` straight to `SearchParser.searchVideosOnline`. Modes 0 and 1 go through `reloadVideos`, which starts a `ReloadTask`, and that task reads the same field through `getDefaultPlaylistId` when it calls `SearchParser.fetchVideosFromPlaylist`. So every first-load path in this class ends up at that one field.

Nothing in the class can change either value at creation time. The field is public, so a host could overwrite it after `new VideoListFragment()`. That is fragile. The framework recreates fragments through their empty constructor after a configuration change or process death, and a value written into a field that way disappears. The recreated fragment quietly goes back to the built-in playlist. The "No result" text is a literal inside `setupViews`, so a host cannot change it without touching the view after creation.

The standard Android answer is the fragment arguments bundle. Arguments are saved and restored with the fragment, so values placed there before the fragment is added come back in `getArguments()` on every later `onCreateView`. I want two optional argument keys, one for the playlist id and one for the empty-list message. I also want a static factory that builds a fragment with them, so hosts do not have to spell out the bundle themselves. The plain constructor stays, because the main activity creates the fragment with `new VideoListFragment()`. That call must keep producing today's behaviour.

I considered renaming `DEFAULT_PLAYLIST_ID` to something like a current playlist id, since after this change it may no longer hold the default. Other code reaches it through `getDefaultPlaylistId`, and the field itself is public. Renaming it gains nothing and risks breaking callers. I keep the name and the initial value, and I document that the field starts as the built-in default and is replaced from the arguments. The static accessor then hands `ReloadTask` the configured id with no change on the task's side, so modes 0, 1 and 2 all follow the chosen playlist.

For the message I add a public `emptyMessage` field that starts as "No result". `setupViews` sets it on `emptyText` in place of the literal. I also add a static `getEmptyMessage` accessor next to the others. That follows how the callbacks and tasks already reach fragment state, and it lets one of them show the configured text later if it needs to. Nothing calls it yet, and nothing existing depends on it.

Timing inside `onCreateView` matters. The existing comment spells out the order: activity, api and prefs are set before `setupViews` and `loadData`. The arguments must be applied before both, because `setupViews` now reads `emptyMessage` and `loadData`, or the `ReloadTask` it starts, reads the playlist field. I call a new `applyArguments` method right after `activity = getActivity()`, and I extend the order comment so nobody later moves the call below `setupViews`.

`applyArguments` returns at once when `getArguments()` is null. That is the case for the plain constructor, so those fragments keep the built-in playlist and "No result" without any special handling. When arguments exist, each key is applied only if its value is non-empty according to `TextUtils.isEmpty`, which the class already uses for page tokens. A host that builds its own bundle with an empty string therefore gets the default, not an empty playlist id that would make the online search fail. I do not trim or otherwise rewrite the values. The id goes to the search as the host supplied it.

The factory takes both values and may receive null or empty for either. It puts only the non-empty ones into a new `Bundle` and calls `setArguments` on a freshly constructed fragment. That call is safe because the fragment has not been added anywhere yet. `Bundle` and `TextUtils` are already imported, so no new import is needed. I do not add a one-argument overload. Passing null for the message is clear enough, and an extra overload would be padding.

`applyArguments` runs on every `onCreateView`, which includes the view being rebuilt after the fragment comes back from the back stack. It only copies the same two strings again, so repeating it is harmless. Because the fields change only when an argument is present, a host that still assigns `DEFAULT_PLAYLIST_ID` directly on a fragment without arguments keeps its value until recreation. That is exactly today's behaviour, flaw included.

Take `VideoListFragment.newInstance("PLabc", null)` in mode 2 as an example. Today no such factory exists, and a host's only option is to overwrite the field, so `searchVideosOnline` receives "PL7g20lGvhFHq2Xd84WvrivX8tuENHLksQ" after any recreation. With the change, the bundle holds only the playlist key with "PLabc". `applyArguments` sets `DEFAULT_PLAYLIST_ID` to "PLabc" and leaves `emptyMessage` at "No result". The online search then receives "PLabc", and the empty text reads "No result".

A second example is `newInstance("", "Nothing here yet")` in mode 0. The empty id never enters the bundle, so the playlist stays at the built-in value, which `ReloadTask` fetches as before. The empty text is set to "Nothing here yet" during `setupViews`. A fragment made with `new VideoListFragment()` has null arguments, takes the early return, and shows the built-in playlist with "No result", just as it does now.

The loading and paging logic does not change. `reloadVideos`, the three load-more methods, the handling of `loadPending` and the treatment of `loadTask` all stay as they are. The channel and page-token paths never read the playlist field. I do have to mend comments that would become wrong. The comment in `loadData` says mode 2 loads "the default playlist", which is no longer always true. The file header describes the first load as a search of the default playlist and should mention that the playlist and message can come from the arguments. The field comments also need to describe where each value comes from.

A test should check three things. A fragment created with the plain constructor keeps the built-in id and "No result" after `onCreateView`. A fragment from the factory with both values set exposes them through `getDefaultPlaylistId` and `getEmptyMessage`, and shows the message on `getEmptyText`. Null and empty inputs to the factory leave the defaults in place. A recreation test should also save and restore the fragment and confirm the configured playlist is still what the mode 2 search and `ReloadTask` receive. That recreation case is the real motivation for using arguments rather than the fields.

@@ -4,7 +4,8 @@
  * repository and preferences, builds the RecyclerView, adapter and scroll listener in setupViews,
  * then calls loadData. Three load-more paths append a null loading row and fetch the next page
  * through a channel search, LoadMoreTask or LoadMoreApiTask. When no next page is known, they set
- * loadPending instead.
+ * loadPending instead. A host can choose the playlist and the empty-list message through the
+ * fragment arguments; without them the built-in playlist and "No result" are used.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 public class VideoListFragment extends Fragment  {
 
   /**
+   * Argument key for the playlist this fragment loads instead of the built-in one. It is read in
+   * onCreateView; a missing or empty value keeps the built-in playlist.
+   */
+  public static final String ARG_PLAYLIST_ID = "playlist_id";
+
+  /**
+   * Argument key for the text shown in emptyText. A missing or empty value keeps "No result".
+   */
+  public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+  /**
    * Holds the reload or task-based load-more that is currently tracked; starting a new one first
    * cancels it.
    */
@@ -45,7 +57,15 @@
    * loadMoreByPlaylistId set loadPending and return without loading.
    */
   public String nextPageToken;
+  /**
+   * Playlist used by ReloadTask and by the mode 2 online search. It starts as the built-in
+   * playlist and is replaced in onCreateView when the arguments carry a playlist id.
+   */
   public String DEFAULT_PLAYLIST_ID = "PL7g20lGvhFHq2Xd84WvrivX8tuENHLksQ";
+  /**
+   * Text that setupViews puts on emptyText; replaced from the arguments like the playlist id.
+   */
+  public String emptyMessage = "No result";
   public int itemCount;
   public int lastVisiblePosition;
 
@@ -63,6 +83,24 @@
   public boolean loadPending;
 
   /**
+   * Creates a fragment that loads the given playlist and shows the given text when nothing is
+   * found. Either value may be null or empty to keep its built-in default. The values are kept in
+   * the fragment arguments, so they survive the fragment being recreated.
+   */
+  public static VideoListFragment newInstance(String playlistId, String emptyMessage) {
+    VideoListFragment fragment = new VideoListFragment();
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(playlistId)) {
+      args.putString(ARG_PLAYLIST_ID, playlistId);
+    }
+    if (!TextUtils.isEmpty(emptyMessage)) {
+      args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Static accessors give code holding a fragment reference access to its state; each static
    * setter below returns the value it stored, so it can sit inside an expression.
    */
@@ -96,6 +134,10 @@
 
   public static String getDefaultPlaylistId(VideoListFragment fragment) {
     return fragment.DEFAULT_PLAYLIST_ID;
+  }
+
+  public static String getEmptyMessage(VideoListFragment fragment) {
+    return fragment.emptyMessage;
   }
 
   public static YouTubeRepository getApi(VideoListFragment fragment) {
@@ -161,7 +203,8 @@
 
   /**
    * Order matters: activity, api and prefs are set before setupViews, which builds the adapter
-   * from activity, and before loadData, which reads prefs.
+   * from activity, and before loadData, which reads prefs. The arguments are applied before both,
+   * because setupViews reads emptyMessage and every load reads the playlist id.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +212,9 @@
             container, false);
 
     activity = getActivity();
+
+    // host-chosen playlist and empty text, if any
+    applyArguments();
 
     // services
     api = new YouTubeRepository(activity);
@@ -198,12 +244,35 @@
 
     // empty text
     emptyText = (TextView) view.findViewById(R.id.txt_empty);
-    emptyText.setText("No result");
+    emptyText.setText(emptyMessage);
+  }
+
+  /**
+   * Copies the playlist id and the empty-list text from the fragment arguments into the fields
+   * that the loads and setupViews read. Missing, null or empty values leave a field as it is, so a
+   * fragment made with the plain constructor keeps the built-in playlist and "No result".
+   */
+  public final void applyArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+
+    String playlistId = args.getString(ARG_PLAYLIST_ID);
+    if (!TextUtils.isEmpty(playlistId)) {
+      DEFAULT_PLAYLIST_ID = playlistId;
+    }
+
+    String message = args.getString(ARG_EMPTY_MESSAGE);
+    if (!TextUtils.isEmpty(message)) {
+      emptyMessage = message;
+    }
   }
 
   public void loadData() {
-    // Modes 0 and 1 both reload. Mode 2 loads the default playlist online and shows only the
-    // progress bar while it runs. Any other mode loads nothing.
+    // Modes 0 and 1 both reload. Mode 2 loads the configured playlist (the built-in one unless the
+    // arguments chose another) online and shows only the progress bar while it runs. Any other
+    // mode loads nothing.
     if (prefs.getMode() == 0) {
       reloadVideos();
     } else if (prefs.getMode() == 1) {
